GalleryActivity spells the same things out more than once. The header-row offset between grid positions and item indexes is computed separately in the click handler and in the result handler, and request code 1 is a bare number in both. The three menu entries that open other screens each repeat the same intent boilerplate. The adapter reads the collection's item list again in `getView` instead of going through its own item lookup. Each pair can drift apart when one side changes. I want each of these in one place, with no change in behaviour.

The screen puts a header view above a grid of collection items. The grid reports positions with the header counted as one full row, so every item's grid position is its item index plus the column count. Two methods depend on that offset. `onItemClick` turns a grid position into an item index with `position-gridView.getNumColumns()`. `onActivityResult` turns the index returned from ItemActivity back into a grid position with `gridView.getNumColumns()+index`. Each has its own comment explaining the arithmetic. These two expressions must stay exact inverses, but nothing in the code ties them together.

The request code has the same problem. `onItemClick` calls `startActivityForResult(intent, 1)`, and `onActivityResult` tests `requestCode == 1`. A comment in `onItemClick` says the two have to match, and that is the only link between them. If a second request is ever started from this screen, someone has to hunt for the literal.

`onOptionsItemSelected` declares an `Intent intent` up front and then, in three cases, writes the same two lines: build an intent for this context with a screen class, then start it. Only the class differs. The local variable exists only to hold the intent between those two lines, and the home case never uses it.

Inside `GalleryRingAdapter`, `getCount`, `getItem` and `getView` each reach into `this.collection.getItems()`. `getView` already has a lookup by position available in `getItem`, but it cannot use it cleanly because `getItem` is declared to return `Object`. So `getView` repeats the list access to get a typed `WatchItem`.

For the offset I want three small private methods next to `onItemClick`. The first, `headerOffset()`, returns `gridView.getNumColumns()`. The other two, `toItemIndex(int)` and `toGridPosition(int)`, are built on it, one for each direction. Then the fact that the header fills one row lives in one method, and the two conversions sit side by side so it is obvious they are inverses. The worked examples in the current comments move into the doc comments of these methods, where they describe the conversion itself and not one call site. I also considered keeping the offset inline and only sharing a local comment, but that keeps two independent expressions, which is the actual weakness. A single `headerOffset()` without the two conversion methods would still leave each caller to pick the right sign, so I want both directions named.

With the offset in one place, `onActivityResult` reduces to reading the extra, converting it, and checking it against the grid count. I rename its local to `position`, because after conversion it really is a grid position, not an index. Today the same variable holds an index first and a position afterwards. The bounds check stays exactly as it is, `position < gridView.getCount()`, compared against the grid's count with the header included, so the guard keeps its current meaning. The fallback of 0 when the extra is absent also stays, and its comment stays with it.

The request code becomes a `private static final int ITEM_REQUEST = 1` at the top of the class, used both where ItemActivity is started and where its result is recognised. The value is still 1, so the request code that ItemActivity's result comes back with is unchanged. The comment in `onItemClick` now names the constant and still says why it matters. The file's opening comment says "Position" is sent with request code 1, and that is still true.

For the menu I want a private `openScreen(Class<?>)` that does `startActivity(new Intent(this, screen))`. I type the parameter as `Class<?>` rather than `Class<? extends Activity>` because that is what the `Intent(Context, Class)` constructor accepts. The three screen classes are probably activities, but the helper does not need to insist on it. The `Intent intent;` declaration and the blank line after it go away. The switch keeps the same cases in the same order, home still calls `finish()`, and the method still falls through to `super.onOptionsItemSelected(item)` for every item, so the comment about that stays true. The intents are still built with `this` as the context, exactly as before. I deliberately leave `onItemClick` on `getBaseContext()` and `startActivityForResult`. It is a different kind of launch with extras and a result, and folding it into the menu helper would change its context argument.

In the adapter I narrow `getItem`'s return type to `WatchItem`. Java allows a covariant return on an override, and `getView` already assigns `getItems().get(position)` to a `WatchItem` without a cast, so the list is typed. `getView` then calls `getItem(position)`. The grid, or anything else that holds the adapter through the `Adapter` interface, still sees a method returning `Object` and gets the same element. The adapter is a private inner class, so nothing outside this activity can depend on its exact signature. `getCount` keeps its own list read, since it needs the size, not an element.

Two examples show the behaviour is the same. With three columns, if ItemActivity returns `"Position"` set to 4, the current code computes `3+4`, giving 7. It selects 7 if 7 is below the grid count. The new code calls `toGridPosition(4)`, which is `headerOffset() + 4`, also 7, and applies the same check. With two columns, tapping the first tile arrives as grid position 2. Today `2-2` sends index 0. After the change `toItemIndex(2)` sends 0 as well, in the same "Position" extra, with the same collection extra, under request code 1.

The edge cases are the same as today, because they are not touched. If the result is `RESULT_OK` with no intent at all, `data.getIntExtra` would still fail as it does now. Guarding against that is a separate concern, and I keep it out of a pure refactor. Clicks on the header should not arrive at all, because it is added with `isSelectable` set to false. So `toItemIndex` does not need to handle positions inside the header row, and it does nothing new with them. A negative result is just as possible, or not, as with the present subtraction. The column count is still read at the moment of each conversion, not cached, so a layout that changes its column count between a tap and the returning result behaves as it does today.

Nothing else in the program should need to change. Other screens open this activity with an explicit intent and the "Collection" extra, and neither the class name, the extra names, the request code value nor the layout references change. ItemActivity still receives an index in "Position" and is expected to return one in "Position".

A test should pin down that the two conversions are inverses for any column count. For a given number of columns n and item index i, `toGridPosition(i)` should equal n plus i, and converting back should give i again. The test should also check the two concrete cases above: 3 columns with index 4 gives 7, and 2 columns with position 2 gives 0. A UI-level check should confirm that each menu entry still starts the matching screen, that Up still finishes the activity, and that a tap on a tile still launches ItemActivity with the expected index and request code. A last check should confirm that the selection is skipped when the shifted position reaches or exceeds the grid count.

@@ -31,22 +31,22 @@
 import ru.torsania.groovelife.views.HeaderGridView;
 
 public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener {
+	// Request code for ItemActivity, checked again when its result comes back.
+	private static final int ITEM_REQUEST = 1;
+
 	CatalogCollection collection;
 	View headerView;
 	HeaderGridView gridView;
 	GalleryRingAdapter adapter;
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+		if (resultCode == Activity.RESULT_OK && requestCode == ITEM_REQUEST) {
 			// Falls back to 0 when the result carries no position.
-			int index = data.getIntExtra("Position", 0);
-			// Converts an item index back to a grid position. With 3 columns and a returned index
-			// of 4, the grid selects position 7.
-			index = gridView.getNumColumns()+index;
+			int position = toGridPosition(data.getIntExtra("Position", 0));
 			// Guards against a returned position that falls past the grid's count, header row
 			// included, once it is shifted.
-			if (index < (gridView.getCount())) {
-				gridView.setSelection(index);
+			if (position < gridView.getCount()) {
+				gridView.setSelection(position);
 			}
 		}
 	}
@@ -105,19 +105,37 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Removes the header row from the grid position. With 2 columns, tapping the first item
-		// (grid position 2) sends index 0.
-		int index = position-gridView.getNumColumns();
 		Intent intent = new Intent(getBaseContext(), ItemActivity.class);
 		intent.putExtra("Collection", collection);
-		intent.putExtra("Position", index);
-		// Request code 1 is the value onActivityResult checks before it restores the selection.
-		startActivityForResult(intent, 1);
+		intent.putExtra("Position", toItemIndex(position));
+		// ITEM_REQUEST is the value onActivityResult checks before it restores the selection.
+		startActivityForResult(intent, ITEM_REQUEST);
+	}
+
+	/**
+	 * Number of grid positions taken by the header, which fills one full row.
+	 */
+	private int headerOffset() {
+		return gridView.getNumColumns();
+	}
+
+	/**
+	 * Removes the header row from a grid position. With 2 columns, tapping the first item
+	 * (grid position 2) gives index 0.
+	 */
+	private int toItemIndex(int gridPosition) {
+		return gridPosition - headerOffset();
+	}
+
+	/**
+	 * Converts an item index back to a grid position. With 3 columns and an index of 4, this
+	 * gives position 7.
+	 */
+	private int toGridPosition(int itemIndex) {
+		return headerOffset() + itemIndex;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
-
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// This ID represents the Home or Up button; it closes this screen.
@@ -125,21 +143,25 @@
 				break;
 
 			case R.id.menu_settings:
-				intent = new Intent(this, SettingsActivity.class);
-				startActivity(intent);
+				openScreen(SettingsActivity.class);
 				break;
 			case R.id.menu_about:
-				intent = new Intent(this, AboutActivity.class);
-				startActivity(intent);
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.menu_sizer:
-				intent = new Intent(this, SizerActivity.class);
-				startActivity(intent);
+				openScreen(SizerActivity.class);
 				break;
 		}
 
 		// Reached for every menu item, including after finish has been called for Up.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts one of the menu's standalone screens on top of this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
@@ -163,7 +185,7 @@
 			return this.collection.getItems().size();
 		}
 
-		@Override public Object getItem(int position) {
+		@Override public WatchItem getItem(int position) {
 			return this.collection.getItems().get(position);
 		}
 
@@ -184,7 +206,7 @@
 			TextView titleView = view.findViewById(R.id.ringTitle);
 			ImageView imageView = view.findViewById(R.id.ringImage);
 
-			WatchItem item = this.collection.getItems().get(position);
+			WatchItem item = getItem(position);
 			// A null item leaves the view's title and image as they were.
 			if (item != null) {
 				titleView.setText(item.getTitle());
